The haptics controller finds a usable vibrator, builds vibration and sonification attributes and tracks the system haptic feedback setting, but it cannot actually play any feedback. Any caller that wants a click has to repeat the same API-level branching, pick the right attributes itself and remember to honour hapticEnabled and the missing-vibrator case. The controller should offer a way to play a short click or tick that picks the right platform call for the running version, respects the user's setting and reports whether anything was played.

Right now the constructor does all the preparation. It picks the default vibrator through VibratorManager on API 31 and later or through Vibrator directly before that, and keeps it only if hasVibrator() is true, with null meaning there is no usable vibrator. It builds VibrationAttributes only from API 33, always builds a sonification AudioAttributes, and then calls updateHapticEnabled, which reads haptic_feedback_enabled below API 33. All of this state is public, but nothing in the class uses it to vibrate. The only member a caller gets besides the fields is updateHapticEnabled, which MainActivity calls to refresh the flag.

So every place that wants feedback has to know three things: which vibrate overload exists on the running API level, which of the two attribute objects goes with it, and that both the null vibrator and hapticEnabled must be checked first. If that logic is copied into several callers, they will drift apart, and one of them will forget the setting. The branching belongs next to the attributes it consumes.

I will add a general perform(int, long) that takes a predefined effect id and a fallback duration in milliseconds, plus performClick and performTick wrappers using VibrationEffect.EFFECT_CLICK and EFFECT_TICK with fallbacks of 20 and 10 milliseconds. perform returns false without vibrating when the vibrator is null, when hapticEnabled is false, or when the fallback duration is not positive. Otherwise it branches on SDK_INT at 33 and 26. On 33 and above it calls vibrate(VibrationEffect, VibrationAttributes) with vibrationAttributes, which is non-null exactly there. From 26 to 32 it calls vibrate(VibrationEffect, AudioAttributes) with audioAttributes. Below 26 it uses the old vibrate(long, AudioAttributes). A private createEffect helper uses createPredefined from API 29 and otherwise createOneShot with DEFAULT_AMPLITUDE, so older devices still get a short pulse. The positive-duration guard matters because createOneShot rejects a non-positive length, and the pre-26 path uses the duration directly.

I considered giving callers the VibrationEffect construction, or exposing one method per API level, but that only moves the branching back into them. I also considered reading the system setting inside perform instead of using hapticEnabled. The class already caches that setting in a volatile field and MainActivity already refreshes it, so reading the field keeps one source of truth and stays cheap on every tap. On API 33 and later hapticEnabled stays true. The platform then applies the user's touch feedback setting itself, probably through the usage VibrationUtils puts into the attributes, which is something to confirm there.

Vibrating needs the VIBRATE permission. updateHapticEnabled already treats a SecurityException as something to swallow, so perform does the same and returns false rather than crashing a UI handler. The boolean result lets a caller fall back to a sound or visual cue. One new import, android.os.VibrationEffect, is needed. The header comment gets a sentence saying the controller also plays short effects and skips them when there is no vibrator or haptics are off. Nothing existing changes: the fields, the constructor and updateHapticEnabled keep their behaviour, so MessagingAutoInit and MainActivity compile and behave as before.

Two examples. On an API 30 device where haptic_feedback_enabled is 0, hapticEnabled is false after construction. Today no call exists. With the new method, performClick() returns false and nothing vibrates. On an API 28 device with the setting at 1 and a vibrator present, performClick() reaches the 26-to-32 branch, createEffect takes the createOneShot path with 20 milliseconds at default amplitude, the call passes audioAttributes, and it returns true. On a tablet without a vibrator, vibrator is null and every perform call returns false on any API level.

A test should pin down that false is returned, with no vibrate call, for a null vibrator, for hapticEnabled false and for a zero or negative duration. It should also check that each API band reaches the matching overload with the matching attributes, and that a SecurityException from vibrate turns into false.

@@ -2,13 +2,15 @@
  * Finds the activity's vibrator once, keeping it only if the hardware can vibrate, and builds
  * vibration and sonification audio attributes. hapticEnabled follows the system haptic feedback
  * setting below API 33; from 33 on it stays true. The flag is volatile so threads reading it see
- * updates.
+ * updates. Short click and tick effects can be played through the overload that matches the
+ * running API level; they are skipped when there is no vibrator or haptics are disabled.
  */
 package unnamed;
 
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.VibrationAttributes;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 import android.provider.Settings;
@@ -21,6 +23,8 @@
     public final Vibrator vibrator;
     public final VibrationAttributes vibrationAttributes;
     public volatile boolean hapticEnabled = true;
+    private static final long CLICK_FALLBACK_MILLIS = 20L;
+    private static final long TICK_FALLBACK_MILLIS = 10L;
 
     public HapticsController(MainActivity activity) {
         this.activity = activity;
@@ -59,4 +63,40 @@
         }
         this.hapticEnabled = enabled;
     }
+
+    public final boolean performClick() {
+        return perform(VibrationEffect.EFFECT_CLICK, CLICK_FALLBACK_MILLIS);
+    }
+
+    public final boolean performTick() {
+        return perform(VibrationEffect.EFFECT_TICK, TICK_FALLBACK_MILLIS);
+    }
+
+    public final boolean perform(int predefinedEffect, long fallbackMillis) {
+        Vibrator target = this.vibrator;
+        if (target == null || !this.hapticEnabled || fallbackMillis <= 0) {
+            return false;
+        }
+        int versionSdkInt = Build.VERSION.SDK_INT;
+        try {
+            if (versionSdkInt >= 33) {
+                target.vibrate(createEffect(predefinedEffect, fallbackMillis), this.vibrationAttributes);
+            } else if (versionSdkInt >= 26) {
+                target.vibrate(createEffect(predefinedEffect, fallbackMillis), this.audioAttributes);
+            } else {
+                target.vibrate(fallbackMillis, this.audioAttributes);
+            }
+        } catch (SecurityException ignored) {
+            return false;
+        }
+        return true;
+    }
+
+    private static VibrationEffect createEffect(int predefinedEffect, long fallbackMillis) {
+        // Predefined effects exist from API 29; older versions get a short one-shot pulse.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return VibrationEffect.createPredefined(predefinedEffect);
+        }
+        return VibrationEffect.createOneShot(fallbackMillis, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
 }
